When an archive job gathers time series blobs, a blob that matches a requested parameter, location and period can still be left out: it was created too late, a newer external forecast replaces it, or it comes from a simulation whose task run is not being archived. Today that happens silently, and requested entries with no time series at all vanish the same way, so nobody can explain a gap in an archive. Callers should be able to learn, for one selection, which blobs were left out and why, and which entries matched nothing. Existing callers must keep getting exactly the blob ids they get now.

The selection in getTimeSeriesBlobsFromDatabase ends in a loop that decides blob by blob what goes into localBlobIds. There are several ways for a blob to fail, and all look alike from outside. A blob that isBlobVisible rejects falls past the outer if, an external forecast with an older start hits the continue, and a simulated or what-if blob with an unknown task run misses the last if. In every case the only trace is an id that is absent from the returned list.

Requested entries have the same problem one step earlier. When the store returns an empty array of groups for a parameter and location, the length test skips the body and the loop moves on. The caller cannot tell an entry that has nothing stored from one whose blobs were all rejected.

The information exists at the moment of the decision and is then thrown away. isBlobVisible is the clearest case: it compares against either the dispatch time or the latest available time of the forecasting shell, yet it collapses both into one boolean. So the need is for the decision itself to carry its reason, and for the selection to hand those reasons out along with the ids.

I give the selection a result object, BlobSelection, returned by a new public method, selectTimeSeriesBlobs. It holds the chosen ids, the keys of the rejected blobs per ExclusionReason, and the indexes of the metadata entries that had no time series. getTimeSeriesBlobsFromDatabase keeps its signature and becomes a call to the new method followed by getBlobIds. ExportArchive assigns its result to a LocalIntIdList, so that call compiles as before and receives the same ids in the same order.

One alternative is to let the caller rerun the tests on whatever is missing. That would mean publishing the visibility rule and the latest start times and keeping a second copy of the order of the checks, which would drift sooner or later. Another is to pass in a collecting object as an extra argument. I prefer a returned object because a DataStoreException then leaves the caller with nothing at all, instead of a half-filled collector that looks like a complete answer.

The decision moves into getExclusionReason, which returns null for a blob that is kept. It asks the same questions in the same order: visibility first, then the latest start for external forecasts, then the task run for simulated or what-if blobs. The order matters for more than tidiness. Only visible external forecasting blobs are guaranteed an entry in the map of latest starts, so looking there before the visibility test could trip the assertion on a missing date.

isBlobVisible becomes getVisibilityExclusion, with null meaning visible. Its two comparisons are inverted by swapping the branches of a conditional, not by rewriting the operators, so the strict test against the dispatch time and the inclusive test against the shell's time stay readable as they are. getExternalForecastTimes now checks that result for null, so a hidden run still cannot displace a visible one.

Take two visible blobs of one external forecasting group, starting at 06:00 and 12:00. Under the present lines the map holds 12:00, the 06:00 blob hits the continue, and the result is a list with only the 12:00 blob. Under the new lines the ids are identical, and the key of the 06:00 blob is also found under SUPERSEDED_EXTERNAL_FORECAST.

Now take a blob from another task run, without a forecasting shell, created at 1000 when the dispatch time is also 1000. Today 1000 < 1000 is false and the blob silently disappears. With the change it is still left out, but reported as NOT_BEFORE_DISPATCH. That name is deliberate: a reason called "after dispatch" would be wrong for exactly this equal case. For a shell whose latest available time is 1000, a blob created at 1000 passes the inclusive test both before and after, and only one created at 1001 becomes AFTER_SHELL_AVAILABLE_TIME.

The report must not hold TimeSeriesBlob objects. The blobs are referenced only while they are filtered and the finally block releases them, so handing them out would let a caller use blobs the store probably considers free. I record a pair of strings instead, the system activity id and the blob id. That is enough to identify the record, and it is probably also the most convenient form for fetching it later.

Each blob is reported under one reason only, the first test it fails. A blob that is both too late and from an unlisted simulation appears as too late. Listing every failed test would mean evaluating the later ones for hidden blobs, which is precisely where the start time map has no guarantee. One reason is enough to explain a gap, and the counts then add up to the number of blobs left out.

An entry counts as without time series only when the store knows no group for its parameter and location. If groups exist but hold nothing in the requested period, the entry is not listed, because the query runs for all entries together and the result does not say which entry it came from. I state that limit in the comment on the accessor. Indexes are used because the loop already works with them, and a caller holding the same metadata can turn an index back into a parameter and location.

The cost for existing callers is one small string array per rejected blob, collected even when nobody reads it. Next to loading and referencing the blobs themselves that is probably negligible, and a switch to turn it off would bring back two paths that have to agree. The accessors return unmodifiable lists, and every reason has a list from the start, so a reason that never occurred gives an empty list and never null.

Tests should pin the four reasons with one blob each, including the equal-time cases on both sides: equal to the dispatch time is rejected, equal to the shell's time is kept. They should check that a hidden 12:00 forecast leaves a visible 06:00 one selected, that the job's own task run is never hidden by its creation time, and that an entry without groups shows up by index. Finally, both public methods should return the same ids for the same input, and the references should be released when the filtering throws.

@@ -3,14 +3,17 @@
  * archive job may take. The first getData fills a 25-column row from a blob and lets the
  * manipulater build a TimeSeries from it. The second getData builds an XML select document of
  * primary keys and reads the matching records. insertData remaps task run ids and bulk-inserts the
- * records. getTimeSeriesBlobsFromDatabase gathers blob ids for each parameter, location and
- * period, keeps the blobs referenced while they are filtered, and uses isBlobVisible and
- * getExternalForecastTimes to decide which are kept.
+ * records. selectTimeSeriesBlobs gathers blob ids for each parameter, location and period, keeps
+ * the blobs referenced while they are filtered, and uses getExclusionReason to decide which are
+ * kept. Its BlobSelection also tells which blobs were left out and why.
+ * getTimeSeriesBlobsFromDatabase returns only the ids of that selection.
  */
 package nl.ixvodex.fews.system.plugin.archive;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -47,6 +50,99 @@
  * Manage local time series blob data.
  */
 public class TimeSeriesData implements ArchiveData {
+
+    /**
+     * Why a blob that matches a requested parameter, location and period is left out of the
+     * archive. A blob that fails several tests is reported under the first one it fails.
+     */
+    public enum ExclusionReason {
+        /**
+         * The blob has no forecasting shell and is created at or after the dispatch time of the job.
+         */
+        NOT_BEFORE_DISPATCH,
+        /**
+         * The blob is created after the latest available time of its forecasting shell.
+         */
+        AFTER_SHELL_AVAILABLE_TIME,
+        /**
+         * The blob is an external forecast, and its group has a visible blob with a later start.
+         */
+        SUPERSEDED_EXTERNAL_FORECAST,
+        /**
+         * The blob is simulated or created by a what-if, and its task run is not being archived.
+         */
+        TASK_RUN_NOT_ARCHIVED
+    }
+
+    /**
+     * The outcome of one archive selection: the blobs to archive, and an account of what was left
+     * out. It holds ids only, because the blobs themselves are released after filtering.
+     */
+    public static final class BlobSelection {
+        private final LocalIntIdList blobIds;
+        private final List<Integer> entriesWithoutTimeSeries;
+        private final Map<ExclusionReason, List<String[]>> excludedKeys =
+                new EnumMap<ExclusionReason, List<String[]>>(ExclusionReason.class);
+
+        private BlobSelection(LocalIntIdList blobIds, List<Integer> entriesWithoutTimeSeries) {
+            this.blobIds = blobIds;
+            this.entriesWithoutTimeSeries = entriesWithoutTimeSeries;
+            for (ExclusionReason reason : ExclusionReason.values()) {
+                excludedKeys.put(reason, new ArrayList<String[]>());
+            }
+        }
+
+        /**
+         * @return the local ids of the blobs to archive
+         */
+        public LocalIntIdList getBlobIds() {
+            return blobIds;
+        }
+
+        /**
+         * @param reason the reason to list the blobs for
+         * @return a key for each blob left out for this reason, empty when there are none. Each key
+         *         has 2 parts:
+         *         0: creator task run identifier
+         *         1: blob id
+         */
+        public List<String[]> getExcludedKeys(ExclusionReason reason) {
+            return Collections.unmodifiableList(excludedKeys.get(reason));
+        }
+
+        /**
+         * @return the number of blobs left out, over all reasons
+         */
+        public int getExcludedCount() {
+            int count = 0;
+            for (List<String[]> keys : excludedKeys.values()) {
+                count += keys.size();
+            }
+            return count;
+        }
+
+        /**
+         * An entry is listed only when nothing at all is known for its parameter and location. An
+         * entry that has time series, but none in its period, is not listed.
+         *
+         * @return the indexes of the parameter, location and period entries in the archive metadata
+         */
+        public List<Integer> getEntriesWithoutTimeSeries() {
+            return Collections.unmodifiableList(entriesWithoutTimeSeries);
+        }
+
+        private void include(TimeSeriesBlob timeSeriesBlob) {
+            blobIds.add(timeSeriesBlob.getLocalIntId(),
+                    timeSeriesBlob.getTimeSeriesGroup(),
+                    timeSeriesBlob.getPeriod());
+        }
+
+        private void exclude(TimeSeriesBlob timeSeriesBlob, ExclusionReason reason) {
+            excludedKeys.get(reason).add(new String[]{
+                    timeSeriesBlob.getSystemActivityDescriptor().getId(),
+                    String.valueOf(timeSeriesBlob.getBlobId())});
+        }
+    }
 
     /**
      * Created once in the constructor and reused by every key-selection call; a JAXP
@@ -225,10 +321,26 @@
     }
 
     /**
+     * Selects as selectTimeSeriesBlobs does, for callers that only need the ids of the blobs to
+     * archive.
+     */
+    public static LocalIntIdList getTimeSeriesBlobsFromDatabase(ArchiveMetaData metaData, TimeSeriesBlobs timeSeriesBlobs, Period externalHistoricalOverrulingPeriod) throws ForecastArchiverException {
+        return selectTimeSeriesBlobs(metaData, timeSeriesBlobs, externalHistoricalOverrulingPeriod).getBlobIds();
+    }
+
+    /**
+     * Selects the blobs an archive job may take and records what is left out.
      * Both the metadata and the blob store must be non-null, otherwise IllegalArgumentException is
      * thrown before any selection is built.
-     */
-    public static LocalIntIdList getTimeSeriesBlobsFromDatabase(ArchiveMetaData metaData, TimeSeriesBlobs timeSeriesBlobs, Period externalHistoricalOverrulingPeriod) throws ForecastArchiverException {
+     *
+     * @param metaData the parameters, locations, periods and task runs to archive
+     * @param timeSeriesBlobs the blob store to select from
+     * @param externalHistoricalOverrulingPeriod an additional period for external historical time
+     *                                           series, or Period.NEVER
+     * @return the selected blob ids, with the excluded blobs and the entries that matched nothing
+     * @throws ForecastArchiverException if the blobs can not be read
+     */
+    public static BlobSelection selectTimeSeriesBlobs(ArchiveMetaData metaData, TimeSeriesBlobs timeSeriesBlobs, Period externalHistoricalOverrulingPeriod) throws ForecastArchiverException {
         if (metaData == null) {
             throw new IllegalArgumentException("archiveMetaData == null");
         }
@@ -238,6 +350,7 @@
 
         // select all time series as archive job selection
         TimeSeriesQueries archiveSelection = new TimeSeriesQueries(metaData.getParLocPeriodSize());
+        List<Integer> entriesWithoutTimeSeries = new ArrayList<Integer>();
         TimeSeriesGroup.TimeSeriesGroupFilter timeSeriesGroupFilter = new TimeSeriesGroup.TimeSeriesGroupFilter();
         // Index i walks the metadata's parameter, location and period entries together, so each
         // entry gives one query for every group of that parameter and location.
@@ -245,7 +358,10 @@
             final TimeSeriesGroup[] timeSeriesGroups = timeSeriesBlobs.getTimeSeriesGroups(
                     metaData.getParameterId(i), metaData.getLocationId(i));
 
-            if (timeSeriesGroups.length != 0) {
+            if (timeSeriesGroups.length == 0) {
+                // Nothing is stored for this parameter and location, so there is nothing to query.
+                entriesWithoutTimeSeries.add(i);
+            } else {
                 for (TimeSeriesGroup timeSeriesGroup : timeSeriesGroups) {
                     Period period = metaData.getPeriod(i);
                     archiveSelection.add(timeSeriesGroup, period);
@@ -277,38 +393,22 @@
             // released.
             data = timeSeriesBlobs.incrementReferenceCounter(blobIds);
             try {
-                LocalIntIdList localBlobIds = new LocalIntIdList(data.length);
+                final BlobSelection selection = new BlobSelection(new LocalIntIdList(data.length),
+                        entriesWithoutTimeSeries);
                 // The latest start times are computed once over the same array and with the same
                 // visibility test as the loop, so every visible external forecasting group has a
                 // map entry.
-                final Map map = getExternalForecastTimes(data, metaData);
-                for (int i = 0; i < data.length; ++i) {
-                    TimeSeriesBlob timeSeriesBlob = data[i];
-                    if (isBlobVisible(timeSeriesBlob, metaData)) {
-                        if (timeSeriesBlob.getTimeSeriesGroup().getTimeSeriesType() == TimeSeriesType.EXTERNAL_FORECASTING) {
-                            final Date date = (Date) map.get(timeSeriesBlob.getTimeSeriesGroup());
-                            assert date != null;
-                            // Only the run with the latest visible start for its group is kept.
-                            // For example, with visible blobs starting at 06:00 and 12:00, the
-                            // 06:00 blob is skipped.
-                            if (timeSeriesBlob.getExternalForecastingStartTime() != date.getTime()) {
-                                continue;
-                            }
-                        }
-                        // Simulated and what-if blobs are kept only when their task run is one of
-                        // the metadata's task run keys; other visible blobs are always kept.
-                        boolean simulated = timeSeriesBlob.getTimeSeriesGroup().getTimeSeriesType().isSimulated()
-                                || timeSeriesBlob.isCreatedByWhatIf();
-                        String taskRunId = timeSeriesBlob.getSystemActivityDescriptor().getId();
-                        if (!simulated || metaData.containsTaskRunKey(taskRunId)) {
-                            localBlobIds.add(timeSeriesBlob.getLocalIntId(),
-                                    timeSeriesBlob.getTimeSeriesGroup(),
-                                    timeSeriesBlob.getPeriod());
-                        }
+                final Map<TimeSeriesGroup, Date> latestStartTimes = getExternalForecastTimes(data, metaData);
+                for (TimeSeriesBlob timeSeriesBlob : data) {
+                    final ExclusionReason reason = getExclusionReason(timeSeriesBlob, metaData, latestStartTimes);
+                    if (reason == null) {
+                        selection.include(timeSeriesBlob);
+                    } else {
+                        selection.exclude(timeSeriesBlob, reason);
                     }
                 }
-                // Built as a new list, so the caller gets no references into the blob store.
-                return localBlobIds;
+                // The selection holds ids and keys, never the blobs that are released below.
+                return selection;
             } finally {
                 timeSeriesBlobs.decrementReferenceCounter(data);
             }
@@ -319,17 +419,53 @@
     }
 
     /**
+     * Decides whether a blob goes into the archive. Visibility is tested first, because only the
+     * groups of visible blobs are certain to have an entry in latestStartTimes.
+     *
+     * @param latestStartTimes the result of getExternalForecastTimes for the same blobs
+     * @return the first reason to leave the blob out, or null when the blob is kept
+     */
+    private static ExclusionReason getExclusionReason(TimeSeriesBlob timeSeriesBlob, ArchiveMetaData metaData,
+            Map<TimeSeriesGroup, Date> latestStartTimes) {
+
+        final ExclusionReason hidden = getVisibilityExclusion(timeSeriesBlob, metaData);
+        if (hidden != null) {
+            return hidden;
+        }
+
+        final TimeSeriesGroup group = timeSeriesBlob.getTimeSeriesGroup();
+        if (group.getTimeSeriesType() == TimeSeriesType.EXTERNAL_FORECASTING) {
+            final Date date = latestStartTimes.get(group);
+            assert date != null;
+            // Only the run with the latest visible start for its group is kept. For example, with
+            // visible blobs starting at 06:00 and 12:00, the 06:00 blob is left out.
+            if (timeSeriesBlob.getExternalForecastingStartTime() != date.getTime()) {
+                return ExclusionReason.SUPERSEDED_EXTERNAL_FORECAST;
+            }
+        }
+
+        // Simulated and what-if blobs are kept only when their task run is one of the metadata's
+        // task run keys; other visible blobs are always kept.
+        boolean simulated = group.getTimeSeriesType().isSimulated() || timeSeriesBlob.isCreatedByWhatIf();
+        String taskRunId = timeSeriesBlob.getSystemActivityDescriptor().getId();
+        if (simulated && !metaData.containsTaskRunKey(taskRunId)) {
+            return ExclusionReason.TASK_RUN_NOT_ARCHIVED;
+        }
+        return null;
+    }
+
+    /**
      * Maps each external forecasting group that has visible blobs to the largest external
      * forecasting start time among them. Groups with no visible blob have no entry.
      */
-    private static Map getExternalForecastTimes(TimeSeriesBlob[] data, ArchiveMetaData metaData) {
-        Map result = new HashMap();
+    private static Map<TimeSeriesGroup, Date> getExternalForecastTimes(TimeSeriesBlob[] data, ArchiveMetaData metaData) {
+        Map<TimeSeriesGroup, Date> result = new HashMap<TimeSeriesGroup, Date>();
         for (int i = 0; i < data.length; ++i) {
             TimeSeriesBlob timeSeriesBlob = data[i];
             TimeSeriesGroup group = timeSeriesBlob.getTimeSeriesGroup();
             if (group.getTimeSeriesType() == TimeSeriesType.EXTERNAL_FORECASTING &&
-                    isBlobVisible(timeSeriesBlob, metaData)) {
-                Date date = (Date) result.get(group);
+                    getVisibilityExclusion(timeSeriesBlob, metaData) == null) {
+                Date date = result.get(group);
                 if (date == null) {
                     result.put(group, new Date(timeSeriesBlob.getExternalForecastingStartTime()));
                 } else if (timeSeriesBlob.getExternalForecastingStartTime() > date.getTime()) {
@@ -351,26 +487,28 @@
      * - Without a forecasting shell, the blob is created before the dispatch time of the archive job
      *
      * @param timeSeriesBlob the blob to test
-     * @return true when the blob is acceptable
-     */
-    private static boolean isBlobVisible(TimeSeriesBlob timeSeriesBlob, ArchiveMetaData metaData) {
+     * @return null when the blob is acceptable, otherwise the time limit that it misses
+     */
+    private static ExclusionReason getVisibilityExclusion(TimeSeriesBlob timeSeriesBlob, ArchiveMetaData metaData) {
 
         // Blobs written by the archive job's own task run are always visible, whatever their
         // creation time.
         if (timeSeriesBlob.getSystemActivityDescriptor().idEquals(metaData.getTaskRunId())) {
-            return true;
+            return null;
         }
 
         String forecastingShellId = timeSeriesBlob.getTaskRunDescriptor().getForecastingShellId();
         // Without a task run descriptor or a forecasting shell, the blob is compared with the
         // job's dispatch time, and only a strictly earlier creation time passes.
         if (timeSeriesBlob.getTaskRunDescriptor() == TaskRunDescriptor.NONE || forecastingShellId == null) {
-            return timeSeriesBlob.getCreationTime() < metaData.getDispatchTime();
+            return timeSeriesBlob.getCreationTime() < metaData.getDispatchTime() ?
+                    null : ExclusionReason.NOT_BEFORE_DISPATCH;
         }
         long latestCreationTime = metaData.getLatestAvailableTime(forecastingShellId);
         // With a forecasting shell, a creation time equal to the shell's latest available time
         // still passes, because the test is inclusive.
-        return timeSeriesBlob.getCreationTime() <= latestCreationTime;
+        return timeSeriesBlob.getCreationTime() <= latestCreationTime ?
+                null : ExclusionReason.AFTER_SHELL_AVAILABLE_TIME;
     }
 
 }
